When a shared helper in the home screen tests fails, the message says almost nothing about the cause. An expired wait only reports "timed out", whether it was waiting for the fonts pack, the category grid or a launch. A missing launch, dialog or list tile ends in a bare exception with no hint of where the app was. Make these failures say what the step was waiting for or looking for, what it found instead, and which screen the app was on. What passes or fails today, and the 20 second deadline, must stay the same.

The tests lean on a few private helpers: `waitFor` for anything that depends on a download, `startedIntent` for launches, `dialogView` for the create and pro dialogs, and `firstItem` for the first tile of a list. When everything works they are fine. When something breaks, they are the place where the failure surfaces, and they say very little about it.

`waitFor` is the worst case. It takes only a condition, and once the deadline passes it fails with the fixed text "timed out". The name art test calls it three times in a row: for the font file, for the grid count, and for the launch after an item is picked. All three produce the same message, so only the line number in the stack trace separates them, and nothing tells me what value the condition last saw.

The grid wait shows why that value matters. Its condition is that the adapter count equals 1. A count of null means there is no grid or no adapter yet, 0 means the grid exists but is empty, and 2 means more was listed than the test expects. Each of these points at a different fault, yet today each one ends as "timed out" after 20 seconds.

The other helpers fail early but just as vaguely. `startedIntent` declares a non-null `Intent` but returns whatever `nextStartedActivity` gives, so an empty queue becomes a NullPointerException. `dialogView` calls `fragments.last()`, which throws NoSuchElementException on an empty list, and then `requireView`, which throws IllegalStateException. `firstItem` calls `findViewById` on the result of `getChildAt(0)`, which is null when the list has laid out nothing. None of these exceptions mentions the navigation destination, which is usually the first thing I want to know.

So I want two things in every such message: what the step was after, and where the app was. The second part is the same for all the helpers, so I put it in one function, `screenState`. It gives the resource entry name of the current destination and the class names of the nav host's child fragments. The entry name reads as `navigation_shop` rather than as a large integer, which is what the raw id would print.

`screenState` runs only when something has already gone wrong, so it should cope with a half-built screen. A null destination becomes "none", and the fragments come from `hostFragments`, which returns an empty list when there is no primary navigation fragment. The entry name lookup would throw for an id that is not a resource. The destinations probably all come from a navigation resource, so I do not add handling for that case.

For `waitFor` I make the goal and a state lambda required parameters in front of the condition. A default for either would let the next wait slip back to an anonymous timeout. The state is a lambda rather than a string because it has to be read at the moment of failure; a string built at the call would hold the value from before the wait started. It also means that a passing wait never builds the message.

The timing rules stay as they are. The condition is still checked before the deadline, so a condition that is already true returns at once, and one that becomes true during the final sleep still passes. `assertTrue` on "now is less than end" turns into a throw when now is greater than or equal to end, which is the same boundary. Each round still runs 50 ms of looper time and sleeps 20 ms.

I also count the rounds. Each round sleeps about 20 ms, so 20000 ms allows roughly 1000 of them at most. A timeout after several hundred rounds means the loop was turning and the awaited thing never came. A timeout after three rounds means that looper tasks or the condition itself took up the time. That distinction costs one integer and is hard to recover afterwards.

Take a fonts pack that never arrives. Under the present lines the result is an AssertionError reading "timed out". Under the new ones it starts with "timed out after 20000 ms", gives the number of rounds, and says it was waiting for the fonts pack to be fetched again. It then states that the font file holds 0 bytes and names the destination. For the grid wait, a count of 0 reads "grid count is 0", followed by the names of the files in the "Facebook Dp" directory. The thumbnails probably land there, so an empty list suggests the download failed, while a file next to a count of 0 suggests the listing did. That still has to be checked against the fragment.

Two tests wait for `peekNextStartedActivity` to be non-null and then call `startedIntent`. I fold that pair into `waitForIntent`, which takes only the goal and returns the intent. Peeking leaves the queue alone, so the intent that ended the wait is the one then consumed. The assertions that follow, on `pathsubcategory` and on `stkrName`, check the same values as before. For the item at index 102, the list holds 102 generated paths plus the real thumbnail, so the goal reads "the item at index 102 of 103 to open".

In the immediate helpers I use the elvis operator with `throw AssertionError` instead of a separate `assertNotNull`. It keeps the return types non-null without adding `!!`, and it needs no new import. One visible effect is that these cases are now assertion failures rather than unexpected exceptions. That suits them better, because an absent launch or tile is exactly what the step is checking. The test fails either way.

`firstItem` has three separate ways to come up empty, so it gets three messages: no list on the screen, a list that laid out no tile, and a tile without its thumbnail view. The second one includes the adapter's item count. With a count of 0 the categories were never loaded; with a positive count the data is there and the layout is at fault. The measure and layout calls keep their arguments. `dialogView` likewise separates an empty nav host from a fragment that has no view, and it still picks the last child fragment.

The comments have to follow. The one on `startedIntent` talks of null when there is no launch, and the one on `dialogView` mentions only `requireView`; both need to describe the new failures. The file header should say which helpers report the screen. No new test case is needed, because the existing tests already exercise every helper on its passing path. To check the messages themselves, I would temporarily give a wait a condition that never holds and call `startedIntent` with nothing launched, then read what comes out.

@@ -5,7 +5,9 @@
  * as unpacked. It then idles three seconds of looper time. Navigation is checked through the
  * NavController of nav_host_fragment, and launches through the shadow activity's queue of started
  * intents, which startedIntent consumes one at a time. Steps that wait on downloads use waitFor,
- * which fails after 20 real seconds.
+ * which fails after 20 real seconds. When waitFor, waitForIntent, startedIntent, dialogView or
+ * firstItem fails, its message says what was missing and ends with screenState, the destination
+ * and fragments the app was on at that moment.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui
 
@@ -66,15 +68,40 @@
     }
 
     /**
+     * The child fragments of the nav host's primary fragment, or an empty list if there is no
+     * primary fragment.
+     */
+    private fun hostFragments() =
+        activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
+
+    /**
+     * Describes where the app is, for failure messages. The destination is given by its resource
+     * name, since the bare id is only a number.
+     */
+    private fun screenState(): String {
+        val destination = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        val fragments = hostFragments().joinToString { it.javaClass.simpleName }
+        return "destination is $destination, nav host fragments are [$fragments]"
+    }
+
+    /**
      * The deadline is 20,000 ms of real time. Each round runs 50 ms of looper time and sleeps 20
-     * ms, and an expired deadline fails the test with "timed out".
-     */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+     * ms. An expired deadline fails the test with the goal, the number of rounds, and the state,
+     * which is read only then so that it shows the last value seen. Very few rounds mean that the
+     * looper tasks or the condition itself used up the time.
+     */
+    private fun waitFor(goal: String, state: () -> String, what: () -> Boolean) {
+        val limit = 20000
+        val end = System.currentTimeMillis() + limit
+        var rounds = 0
         while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "timed out after $limit ms and $rounds rounds waiting for $goal: ${state()}; ${screenState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            rounds++
         }
     }
 
@@ -84,25 +111,46 @@
     }
 
     /**
-     * The dialog is taken as the last child fragment of the nav host's primary fragment;
-     * requireView throws if that fragment has no view.
-     */
-    private fun dialogView(): View =
-        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last().requireView()
+     * The dialog is taken as the last child fragment of the nav host's primary fragment. A missing
+     * fragment and a fragment without a view both fail, each with its own message.
+     */
+    private fun dialogView(): View {
+        val dialog = hostFragments().lastOrNull()
+            ?: throw AssertionError("no dialog, the nav host has no fragments; ${screenState()}")
+        return dialog.view
+            ?: throw AssertionError("${dialog.javaClass.simpleName} has no view; ${screenState()}")
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so a second call yields the next launch,
-     * or null if none.
-     */
-    private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
+     * and fails if there is none.
+     */
+    private fun startedIntent(): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started; ${screenState()}")
+
+    /**
+     * For launches that follow a download. Peeking leaves the intent queued, so startedIntent then
+     * consumes the one that ended the wait.
+     */
+    private fun waitForIntent(goal: String): Intent {
+        waitFor(goal, { "no activity was started" }) { shadowOf(activity).peekNextStartedActivity() != null }
+        return startedIntent()
+    }
 
     private fun firstItem(): View {
         val list = activity.findViewById<RecyclerView>(R.id.list)
+            ?: throw AssertionError("no list on the screen; ${screenState()}")
         // measure(0, 0) passes UNSPECIFIED specs; the layout at 1080 by 1920 then creates the
         // first child.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(0).findViewById(R.id.thumbnail_image)
+        // The item count tells an empty adapter from a layout that placed nothing.
+        val tile = list.getChildAt(0)
+            ?: throw AssertionError(
+                "the list laid out no tile, adapter item count is ${list.adapter?.itemCount}; ${screenState()}")
+        return tile.findViewById<View>(R.id.thumbnail_image)
+            ?: throw AssertionError("the first tile has no thumbnail view; ${screenState()}")
     }
 
     @Test
@@ -158,16 +206,21 @@
         assertTrue("a tile fills the list", list.getChildAt(0).height < list.height / 4)
         tile.performClick()
         // Clicking the tile fetches the fonts pack again, recreating the deleted file.
-        waitFor { font.length() > 0 }
+        waitFor("the fonts pack to be fetched again", { "${font.name} holds ${font.length()} bytes" }) {
+            font.length() > 0
+        }
         // The category's thumbnails are downloaded from the Dropbox stand-in, then listed.
-        waitFor { activity.findViewById<GridView>(R.id.grid)?.adapter?.count == 1 }
+        val gridCount = { activity.findViewById<GridView>(R.id.grid)?.adapter?.count }
+        val files = { activity.getExternalFilesDir("Facebook Dp")?.list()?.toList() }
+        waitFor("one thumbnail in the grid", { "grid count is ${gridCount()}, category files are ${files()}" }) {
+            gridCount() == 1
+        }
         assertEquals(R.id.navigation_shop, nav.currentDestination!!.id)
         assertEquals("Facebook Dp", nav.currentBackStackEntry!!.arguments!!.getString("cataName"))
 
         val grid = activity.findViewById<GridView>(R.id.grid)
         grid.performItemClick(null, 0, 0)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val item = startedIntent()
+        val item = waitForIntent("the picked category item to open")
         // The editor receives the item as category name and item name joined by a slash.
         assertEquals("Facebook Dp/dp1", item.getStringExtra("pathsubcategory"))
         val editor = Robolectric.buildActivity(InvitationMakerActivity::class.java, item).setup().get()
@@ -187,8 +240,8 @@
         nav.navigate(R.id.navigation_shop, androidx.core.os.bundleOf("cataName" to "Facebook Dp", "cataarray" to items)); idle()
         // Index 102 lies past the free items; with isAdsDisabled true it opens directly.
         activity.findViewById<GridView>(R.id.grid).performItemClick(null, 102, 0)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(thumb, startedIntent().getStringExtra("stkrName"))
+        val item = waitForIntent("the item at index 102 of ${items.size} to open")
+        assertEquals(thumb, item.getStringExtra("stkrName"))
     }
 
     @Test
